The NFC payment launches even when the native zline library failed to load. If the asset cannot be read, copied or loaded, the failure is only printed, and the payment screen still opens on top of a missing library. A caller can't tell that anything went wrong. A second caller arriving while a load is still running also goes straight on. The copy is written directly under the name that gets loaded, so a failed write leaves a truncated library there. The payment should open only once the library is really loaded, and callers should be told when it was not.

Today `init` copies the `zlinepaysdk` asset into the cache directory and hands the path to `System.load`. It guards itself with the static `initFlag`. Any `Throwable` is caught, printed, and resets the flag to 0. `init` returns nothing, so `startNFC` always carries on. It builds the request with `getNFCInfo` and calls `WepayPlugin.genWepayPayRequestJar` with `PayStartActivity`, whether the load worked or not. Both known callers are views that call `NFCUtil.startNFC(mContext)` as a plain statement. Nothing in the program finds out that the native part is absent.

Take a build where the asset is missing. `getAssets().open("zlinepaysdk")` throws. The exception is printed and `initFlag` goes back to 0. Then `getNFCInfo` still produces a signed request with a fresh 12-digit order id, and the payment activity starts without its library. The user most likely sees a broken screen instead of no screen. With the change, `init` returns false, `startNFC` returns false at once, and neither the order id nor the activity is produced. When everything works, `init` returns true and `startNFC` launches exactly as before, then returns true.

`init` becomes `synchronized` and returns `initFlag == 2`. `startNFC` returns a boolean and launches only when `init` reported success. Going from void to boolean keeps the existing calls compiling, because they ignore the result. The only behaviour a caller notices is that nothing is opened after a failed load, which is what is asked for. Callers that want to show a message can check the result. I considered throwing from `startNFC` instead. That would turn a quietly tolerated failure into a crash in the two views, which is a bigger change than they should have to absorb.

The lock matters once there is a return value. Today a second call that arrives while the first is in state 1 sees a nonzero flag and returns immediately. The first load may still be running, or may be about to fail. If that call simply returned false, a perfectly healthy load would be reported as failed. If it returned true, the report would be a guess. Making `init` synchronized on the class makes the second caller wait and then read the real outcome. State 1 can then only be observed inside the one thread doing the load, and the comment on `initFlag` has to say so. Its claim that 1 or 2 make `init` do nothing is no longer the whole story, because `init` now also reports the result. The calls come from UI views, probably on the main thread, and the critical section is a single small copy, so the lock costs very little.

For the copy, I want the name that `System.load` reads to only ever hold a complete file. `new FileOutputStream(cacheFile)` truncates the existing copy first and then writes over it. A failed write, for example on a full disk, leaves a cut-off library under the final name. The copy is therefore written to `zlinepaysdk.tmp` in the same cache directory. Only after both streams are closed is the old `zlinepaysdk` deleted and the temporary file renamed into place. Both files live in one directory, so the rename stays on one filesystem. A failed `delete` or a failed `renameTo` becomes an `IOException` with the path in its message. That exception is caught by the existing `catch (Throwable e)` and treated as a failed load, which is where it belongs, and it needs the new `java.io.IOException` import.

I also considered skipping the copy when a cached file already exists. That would make a half-written or outdated copy from an earlier run permanent, so I keep the fresh copy on every attempt. With the temp-then-rename step, a fresh copy can no longer damage a good previous one before the new bytes are complete.

On failure, the `catch` block now also deletes the temporary file, so no stray `.tmp` remains after a failed write. If the failure comes later, from `System.load`, the temporary file is already gone. `delete` then just returns false, which is harmless. A library that was renamed into place but fails to load stays in the cache. The next attempt deletes it before renaming its own copy, so retries still start clean. A `.tmp` left behind by a process killed mid-copy is harmless too, because the next `FileOutputStream` on that name truncates it.

The two `File` objects are now created before the `try`, so the `catch` can reach `tempFile`. `context.getCacheDir()` is not expected to throw. If it returned null, `new File(null, name)` would still build a relative path, and the later open or load would fail inside the `try` as before.

The class comment at the top says `startNFC` calls `init` and "then" builds and launches the request. That sentence becomes conditional, so it is rewritten to say the request is only built and launched when the library is loaded, and that `startNFC` otherwise returns false. Its remark that a load is attempted again only after a failure remains accurate. The comment next to `System.load` explaining why the asset is written out to the cache also remains accurate and stays.

Nothing changes in `getNFCInfo` or `getRandomNum`. The request fields, the signing and the merchant values stay as they are. The `PayStartActivity` class passed to the plugin and the `true` argument are unchanged. The library still ends up at the same path under the same name, so anything else that might expect `zlinepaysdk` in the cache still finds it.

A second example shows the retry path. The first call fails in `System.load`, so `init` returns false, `initFlag` is 0, and `zlinepaysdk` holds the rejected copy. Today a second call would reach the same point and launch the payment anyway. With the change, the second call re-copies to the temporary name, replaces the rejected file, tries to load again, and launches only if that works. Once a load has succeeded, every later call sees `initFlag` at 2. It returns true straight away without touching the cache, which matches today's behaviour of loading only once.

A test should check four things. With the asset missing, `startNFC` returns false, no activity starts and `initFlag` is back at 0. A later successful `init` returns true and a further call does no copying. No `zlinepaysdk.tmp` is left in the cache directory after either a success or a write failure. Two threads calling `init` together both get the same result, and the library is copied only once.

@@ -1,9 +1,10 @@
 /*
  * Prepares and launches an NFC payment. startNFC first calls init, which copies the zlinepaysdk
- * asset into the app cache directory and loads it as a native library. It then builds a JSON
- * request with a merchant code, a random 12-digit order id, a random 32-digit nonce and a notice
- * URL, signs it, and passes it to WepayPlugin with PayStartActivity. The static initFlag is shared
- * between calls, so the library load is attempted again only after a failure.
+ * asset into the app cache directory and loads it as a native library. Only if the library is
+ * loaded does it build a JSON request with a merchant code, a random 12-digit order id, a random
+ * 32-digit nonce and a notice URL, sign it, and pass it to WepayPlugin with PayStartActivity;
+ * otherwise startNFC returns false and opens nothing. The static initFlag is shared between calls,
+ * so the library load is attempted again only after a failure.
  */
 package com.dorrafen.micropay.util;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
 
@@ -23,8 +25,9 @@
 public class NFCUtil {
 
     /**
-     * A failure sets this back to 0 so the next init call retries; while it is 1 or 2, init does
-     * nothing.
+     * Only read and written inside the synchronized init, so 1 is seen only while a load is under
+     * way. A failure sets this back to 0 so the next init call retries; once it is 2, init reports
+     * success without loading again.
      */
     private static int initFlag = 0; // 0:not yet; 1:loading; 2:success
 
@@ -69,15 +72,20 @@
 
     /**
      * zline sdk have to load before NFC activity
+     *
+     * @return true if the library is loaded, false if copying or loading it failed
      */
-    public static void init(Context context) {
+    public static synchronized boolean init(Context context) {
         if (initFlag == 0) {
+            File cacheFile = new File(context.getCacheDir(), "zlinepaysdk");
+            // The asset is written under a temporary name first, so a copy that is cut short never
+            // sits under the name that System.load reads.
+            File tempFile = new File(context.getCacheDir(), "zlinepaysdk.tmp");
             try {
                 initFlag = 1;
-                File cacheFile = new File(context.getCacheDir(), "zlinepaysdk");
                 InputStream in = context.getResources().getAssets().open("zlinepaysdk"); // 读取assets目录下的zlinepaysdk库文件
                 try {
-                    FileOutputStream out = new FileOutputStream(cacheFile);
+                    FileOutputStream out = new FileOutputStream(tempFile);
                     byte[] buffer = new byte[1024];
                     int read;
                     try {
@@ -90,21 +98,38 @@
                 } finally {
                     in.close();
                 }
+                // Only a complete copy replaces the previous one in the cache.
+                if (cacheFile.exists() && !cacheFile.delete()) {
+                    throw new IOException("cannot replace " + cacheFile.getAbsolutePath());
+                }
+                if (!tempFile.renameTo(cacheFile)) {
+                    throw new IOException("cannot rename " + tempFile.getAbsolutePath());
+                }
                 // System.load takes a file path, which is why the asset is first written out to
                 // the cache.
                 System.load(cacheFile.getAbsolutePath());
                 initFlag = 2;
             } catch (Throwable e) {
                 e.printStackTrace();
+                tempFile.delete();
                 initFlag = 0;
             }
         }
+        return initFlag == 2;
     }
 
-    public static void startNFC(Activity activity) {
-        init(activity);
+    /**
+     * Loads the zline sdk if needed and opens the NFC payment screen.
+     *
+     * @return false if the library could not be loaded; the payment screen is not opened then
+     */
+    public static boolean startNFC(Activity activity) {
+        if (!init(activity)) {
+            return false;
+        }
 
         String jsonStr = NFCUtil.getNFCInfo();
         WepayPlugin.genWepayPayRequestJar(activity, PayStartActivity.class, jsonStr, true);
+        return true;
     }
 }
